The toast stack's height limit is taken once, when the manager is built, from the content view's height. In practice the manager is usually created before the first layout, so the limit is negative and no toast is ever shown. The limit also never follows rotation or resizing. On top of that, a single message taller than the area blocks the queue for good, and freed space takes only one queued message. The stack should follow the content area's real, current size, restack or return toasts when that size changes, and fill freed space from the queue.

The manager keeps a FIFO of messages and a running `totalHeight`, and compares it with `maxheight`. That field is final and is computed in the constructor as `rootView.getHeight() - mTopAndBootmHeight * 2`. The constructor takes an `Activity` and looks up `android.R.id.content`, so it is most likely called from `onCreate`, before any layout pass. At that point `getHeight()` returns 0. With the 216 px spacing from the comment, `maxheight` becomes -432 and stays that way for the manager's whole life.

Walk one message through the current code with that value. `showMessage` queues it and checks `rootView.getChildCount() == 0 || totalHeight <= maxheight`. The content view normally already holds the activity layout, so the first operand is false. The second is `0 <= -432`, also false. Nothing is shown. Even when `showNextToast` does run, the layout listener computes `totalHeight > maxheight`, removes the view and puts the message back at the head of the queue. The manager shows nothing unless it happens to be built after layout.

Even when it is built late, the limit is frozen. Say the root is 1920 px tall, so the limit is 1488, and three 400 px toasts are stacked, 1200 in total. After a rotation the root is 1080 px and the real room is 1080 - 432 = 648. Today nothing reacts. The stack runs past the bottom spacing, and new toasts are still admitted against 1488.

There are two more gaps with the same cause. First, the fit check has no escape for a toast that is alone. A message taller than the whole area is measured, found too tall, and pushed back to the head of the queue. Every later `showNextToast` polls that same message again, so the queue stalls. Second, `showNextToast` places at most one message per call, and it is called once per hide. If a 300 px toast leaves while three 100 px messages wait, only one of them appears, and the space stays half empty until the next hide.

The fix I want is to stop treating the limit as a stored number and read it from the root each time, through a small private `getMaxHeight()`. I then react when the root's height actually changes. A `View.OnLayoutChangeListener` on the content view compares the old and new heights and only acts when they differ. The listener fires in the middle of a layout pass, and the reaction may remove child views. So it posts the work to the existing `handler` rather than touching the hierarchy synchronously. I prefer this to re-reading the height only inside `showMessage`. A lazy read would fix the first message, but it would neither shrink an overflowing stack after rotation nor pull the queue once the first layout arrives.

Reacting to a shrink needs a reliable idea of which toasts hold a slot. Today the code uses the root's children for that: `shiftUpRemainingToasts` walks every `CustomToastView` child. That set also contains toasts still being measured at alpha 0 and toasts that have started sliding out. Their heights are not in `totalHeight`, or were already subtracted in `hideToast`. I introduce an ordered list of toasts that hold a slot. A toast joins it when it passes the fit check and leaves it when its hide starts, which is the same moment its height leaves `totalHeight`. Restacking then walks this list, so the stack positions agree with `totalHeight`. I also keep a map from each shown toast to its delayed hide runnable, so a toast can be taken back before its time is up. That is why the `postDelayed` call now goes through a named runnable.

On a height change the new `onRootHeightChanged` does the following while more than one toast is shown and `totalHeight` exceeds the new limit. It takes the bottom toast off the list, cancels its hide task with `handler.removeCallbacks`, subtracts its height, removes the view and puts its message back with `addFirst`. Working from the bottom with `addFirst` keeps the requeued messages in their original order ahead of anything queued later. Then it restacks what remains and, if there is room, calls `showNextToast`. In the rotation example, 1200 > 648 removes the third toast, 800 > 648 removes the second, and 400 fits. The queue head then reads second, third. The first toast shifts to the top spacing. A requeued message gets a fresh full duration when it comes back. I accept that, since its earlier appearance was cut short.

The first toast always stays, even if it alone is taller than the new limit. This matches the new rule in the layout listener. A toast that is measured while no other toast holds a slot is shown even if it is too tall. The listener also refuses any toast while the root height is still 0, and requeues it as before. The layout-change listener will pull the queue once real layout arrives. `showMessage` gets the matching early return when the root is unlaid, and its first operand now asks whether any toast holds a slot instead of whether the content view has any child. That condition was meant to mean "nothing is shown", and the content view's own layout almost always made it false.

To fill freed space, a toast that passes the fit check now calls `showNextToast` once more. The chain ends on its own. Either the queue runs empty, or the next toast fails the check and goes back to the head of the queue without calling further. In the 300 px example, all three 100 px messages are placed one after another after the single hide. The doc comment on `showNextToast`, which says it takes at most one message per call, has to say that it still takes one message but tries the next after a successful placement.

`hideToast` now removes the toast's hide task from the map and takes it off the list. If the toast was no longer on the list, because a shrink already took it back, it returns without animating. The run from an already-removed runnable cannot normally happen, since the runnable is cancelled, but the guard keeps `totalHeight` from being subtracted twice. The comment in `onAnimationEnd` about removing the view so it is not counted becomes stale. Restacking no longer looks at children, so the comment should say that the leaving toast already gave up its slot.

`animateToastIn` keeps computing its target as `totalHeight - height + margin`. Right after the list gains the toast, that still equals the sum of the heights above it plus the spacing, so its comment stays true. The constructor comment with the 1920 px example moves to `getMaxHeight`, where it still holds for that input. The comment in `showMessage` about waiting for a hide has to mention the resize path too.

Some edge cases. A height change to 0, for example while the view is detached or collapsed, returns early and leaves the stack alone, rather than requeueing everything against a negative limit. Several toasts measured in the same layout pass each check independently, as they do today. Only the first of them can count as alone, because the first one that passes joins the list before the others' listeners run. The new imports are `ArrayList`, `HashMap`, `List` and `Map`. `View` is no longer named anywhere, since the listener is a lambda and restacking walks the list, so its import is left unused.

A test should pin down several things. A manager built before layout shows nothing until the root is laid out and then shows the queued messages. Shrinking the root requeues the bottom toasts in their original order and cancels their pending hides. A single oversize message is shown when it is alone instead of blocking the queue. A hide that frees room for several small queued messages places all that fit.

@@ -25,7 +25,11 @@
 import com.lorbedor.data.model.net.worksheet.ControlEventToast;
 import com.lorbedor.presentation.util.view.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class CustomToastManager {
@@ -37,32 +41,46 @@
     private int animationDuration = 300; // Animation duration in milliseconds
     private int totalHeight = 0; // Total height of the toasts currently shown
     private int mTopAndBootmHeight = DisplayUtil.dp2Px(72);//top and bootm spacing
-    /**
-     * Computed once from the content view's height at construction, so it does not follow later
-     * size changes of the root.
-     */
-    private final int maxheight;
+    // Toasts that hold a slot in the stack, in order from the top; their heights make up totalHeight
+    private final List<CustomToastView> shownToasts = new ArrayList<>();
+    // Pending delayed hide of each shown toast, so a toast can be taken back before its time
+    private final Map<CustomToastView, Runnable> hideTasks = new HashMap<>();
 
     public CustomToastManager(Activity activity) {
         this.context = activity.getApplicationContext();
         rootView = (ViewGroup) activity.findViewById(android.R.id.content);
-        // Example: a root 1920 px tall with a 216 px margin gives maxheight = 1920 - 2 * 216 =
-        // 1488.
-        maxheight = rootView.getHeight() - mTopAndBootmHeight * 2;
+        // The limit is read from the root on every check; a change of its height refits the
+        // stack. The work is posted because views must not be removed during a layout pass.
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                handler.post(this::onRootHeightChanged);
+        });
+    }
+
+    /**
+     * Height available for the stack, taken from the content view's current height.
+     * Example: a root 1920 px tall with a 216 px margin gives 1920 - 2 * 216 = 1488.
+     */
+    private int getMaxHeight() {
+        return rootView.getHeight() - mTopAndBootmHeight * 2;
     }
 
     public void showMessage(ControlEventToast message) {
         // The message is always queued, even when it is not shown now; it then waits until a hide
-        // calls showNextToast.
+        // or a change of the root's height calls showNextToast.
         messageQueue.offer(message);
-        // If the hierarchy has no elements or if the total height does not exceed the maximum limit, trigger showNextToast
-        if (rootView.getChildCount() == 0 || totalHeight <= maxheight)
+        // Before the root is laid out nothing can be placed; its first layout pulls the queue.
+        if (rootView.getHeight() == 0)
+            return;
+        // If no toast holds a slot or if the total height does not exceed the maximum limit, trigger showNextToast
+        if (shownToasts.isEmpty() || totalHeight <= getMaxHeight())
             showNextToast();
     }
 
     /**
-     * Takes at most one message per call. A view's height is known only after layout, so the fit
-     * check is made in the layout listener, not here.
+     * Takes one message per call; once it is placed, the next message is tried, so freed space is
+     * filled. A view's height is known only after layout, so the fit check is made in the layout
+     * listener, not here.
      */
     private void showNextToast() {
         if (!messageQueue.isEmpty()) {
@@ -91,18 +109,27 @@
                     int height = toastView.getHeight();
                     totalHeight += height;
 
-                    // Check if total height exceeds the maximum limit
-                    if (totalHeight > maxheight) {
+                    // A toast taller than the whole area is still shown when no other toast holds
+                    // a slot; otherwise it would block the head of the queue for good.
+                    boolean alone = shownToasts.isEmpty();
+                    // Check if the root is laid out and total height does not exceed the maximum limit
+                    if (rootView.getHeight() == 0 || (totalHeight > getMaxHeight() && !alone)) {
                         // Remove view, add message back to queue, and update totalHeight
                         rootView.removeView(toastView);
                         ((LinkedList<ControlEventToast>) messageQueue).addFirst(toastView.getMessage());
                         totalHeight -= height;
                     } else {
+                        shownToasts.add(toastView);
                         // The hide delay starts together with the slide-in, so the visible time
                         // includes the animation.
                         animateToastIn(toastView);
                         // Remove message after specified duration
-                        handler.postDelayed(() -> hideToast(toastView), toastDuration);
+                        Runnable hideTask = () -> hideToast(toastView);
+                        hideTasks.put(toastView, hideTask);
+                        handler.postDelayed(hideTask, toastDuration);
+                        // Fill the remaining space: the next message is placed if it fits, or goes
+                        // back to the head of the queue and ends the chain.
+                        showNextToast();
                     }
                 }
             });
@@ -132,6 +159,10 @@
     }
 
     private void hideToast(CustomToastView toastView) {
+        hideTasks.remove(toastView);
+        // A toast already taken back by a shrink of the root has no slot to give up.
+        if (!shownToasts.remove(toastView))
+            return;
         // Slides the toast up by its own height, out of its slot.
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(toastView, "translationY", -toastView.getHeight());
         slideOut.setInterpolator(new DecelerateInterpolator());
@@ -144,8 +175,8 @@
         slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed before restacking so that it is not counted; the next toast
-                // then stacks below the shifted ones.
+                // The toast gave up its slot when the hide started, so restacking skips it; the
+                // next toast then stacks below the shifted ones.
                 rootView.removeView(toastView);
                 shiftUpRemainingToasts();
                 showNextToast();
@@ -156,20 +187,41 @@
     }
 
     private void shiftUpRemainingToasts() {
-        // Restacks the toasts in child order from the top margin and skips other children.
+        // Restacks the toasts that hold a slot, in the order they were shown, from the top margin;
+        // toasts still being measured or already leaving are skipped.
         // Example: with a margin of 216 and toasts 120 and 150 tall, they move to 216 and 336.
         int currentTop = 0; // Start shifting from the top
         currentTop += mTopAndBootmHeight;
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-            View child = rootView.getChildAt(i);
-            if (child instanceof CustomToastView) {
-                ObjectAnimator shiftUp = ObjectAnimator.ofFloat(child, "translationY", currentTop);
-                shiftUp.setInterpolator(new DecelerateInterpolator());
-                shiftUp.setDuration(animationDuration);
-                shiftUp.start();
-
-                currentTop += child.getHeight(); // Update the top position for the next toast
-            }
+        for (CustomToastView toast : shownToasts) {
+            ObjectAnimator shiftUp = ObjectAnimator.ofFloat(toast, "translationY", currentTop);
+            shiftUp.setInterpolator(new DecelerateInterpolator());
+            shiftUp.setDuration(animationDuration);
+            shiftUp.start();
+
+            currentTop += toast.getHeight(); // Update the top position for the next toast
         }
     }
+
+    /**
+     * Fits the stack to the content view's new height. Bottom toasts that no longer fit go back to
+     * the head of the queue in their order, the top toast always stays, the rest are restacked and
+     * any room left is filled from the queue.
+     */
+    private void onRootHeightChanged() {
+        if (rootView.getHeight() == 0)
+            return;
+        int maxHeight = getMaxHeight();
+        while (shownToasts.size() > 1 && totalHeight > maxHeight) {
+            CustomToastView last = shownToasts.remove(shownToasts.size() - 1);
+            Runnable hideTask = hideTasks.remove(last);
+            if (hideTask != null)
+                handler.removeCallbacks(hideTask);
+            totalHeight -= last.getHeight();
+            rootView.removeView(last);
+            ((LinkedList<ControlEventToast>) messageQueue).addFirst(last.getMessage());
+        }
+        shiftUpRemainingToasts();
+        if (shownToasts.isEmpty() || totalHeight <= maxHeight)
+            showNextToast();
+    }
 }
